The connecting popup leaves no trace of what happens to it. When it goes away, nothing in the log tells whether someone tapped the close button or it went for another reason, how long it had been up, whether the animation ever loaded, or whether a device name was supplied. That makes a failed or abandoned connection hard to follow from a device log. Have the popup log these moments under a single tag, including how long the caller's close callback takes. Device names must not appear in the log. What the user sees and what callers get stays the same.

The popup works silently today. The close listener runs the callback, pauses the animation and calls r(), and onDestroy cancels the animation, but neither leaves a record. Both a tap on close and any other ending finish in the same onDestroy, so from a device log the two are indistinguishable. For a popup whose whole purpose is to cover a wait, that is the first question anyone asks: did the user give up, or did something else take it down?

The cheapest way to answer it is to remember the taps. I keep a counter that goes up in the close listener and is reported in onDestroy. A count serves better than a boolean because nothing in the listener stops a second tap from invoking the callback again, and a count of two makes that plain. I do not reset it when the animation starts: a tap could come before h0, and a reset there would make the final line deny it. The price is that an instance used more than once carries its count forward, which I accept, since each tap has its own line anyway.

Time needs a reference point. The one this class clearly owns is the moment h0 starts the animation, so I record SystemClock.elapsedRealtime() there and express later moments relative to it. Wall-clock time would be wrong here, because a clock adjustment during a slow connection would distort the figure. Before h0 has run there is no start, so the stored value begins at -1 and the text says "before animation start" instead of printing a meaningless number.

The animation is the other blind spot. playAnimation() is called regardless of whether the composition has arrived, and Lottie loads it asynchronously, so a blank popup and a healthy one look the same in the log. I note at start whether a composition is present and register a composition-loaded listener in b0 that logs its duration. If the start line says loaded=false and no loaded line follows, the animation never turned up. Lottie calls such a listener at once when the composition is already set, so the early case is covered too.

A failure listener on the Lottie view would look more direct, but setting one replaces the library's default handling of load errors, which can include throwing. That would turn a diagnostic into a behaviour change, so I leave failures to the default and rely on the missing line.

Device names need care. People often name a television or speaker after themselves or a room, and that has no business in a log. I therefore log only the length. For "Kitchen display", the label is built exactly as it is now and the log gains "device name given, length=15". For a null name, which callers do pass, the present code silently skips the label; it still skips it, but the log now says "no device name given, label left as in the layout". An empty string would show as length=0, which explains a label with nothing between its two parts. Null is permitted, so it is logged as information and not as a warning.

In the close listener the order matters. The tap is logged before the callback is invoked, so it is on record even if the callback throws. I also time the callback, because pauseAnimation() and r() wait for it: a slow callback makes the close button feel dead. Suppose the animation starts at 10000 on the elapsed clock and the user taps at 13500. Today that produces nothing. Afterwards it gives "close tapped 3500 ms after animation start, tap=1, callback=true", then the callback's time. If onDestroy follows at 13800, its line reads "destroyed 3800 ms after animation start, closeTaps=1, viewsReady=true". Without a tap the same ending says closeTaps=0, and that is the distinction missing today.

onDestroy has a hazard of its own: loadingView is lateinit, so cancelAnimation() throws if the view was never assigned. I do not want to hide that, but I can make it readable. The destroy line is written before loadingView is touched and reports whether it is initialised, so viewsReady=false would sit right ahead of the exception. The check itself does not read the view, so it is safe.

The close button's style comes from CastPopupConfig.transparentCloseButton at the moment b0 runs. I read it once into a local value, log it and branch on that same value, so the log cannot disagree with the colour applied. Routine steps go out at debug level; taps, the missing name and the destroy line go out at info level, since those are the ones worth having in an ordinary capture.

A test should pin down that a close tap followed by destruction reports one tap, that destruction without a tap reports zero, and that no logged message contains the device name. It should also confirm that the callback still fires once per tap and that a null name still leaves the label untouched. The tests would need an environment where the Android log and clock work; since they already build the popup with an activity, that is probably so.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
 import com.fenvaro.ui.cast.R
@@ -24,7 +26,21 @@
     private lateinit var deviceNameTv: AppCompatTextView
     private lateinit var closeLayout: MaterialCardView
 
+    // Diagnostics only. The start time is on the elapsedRealtime clock, -1 until h0 has run; the
+    // taps are counted over the whole life of this instance.
+    private var animationStartedAt = -1L
+    private var closeTaps = 0
+
+    private fun sinceAnimationStart(): String {
+        if (animationStartedAt < 0) {
+            return "before animation start"
+        }
+        return "${SystemClock.elapsedRealtime() - animationStartedAt} ms after animation start"
+    }
+
     companion object {
+        private const val TAG = "ConnectLoadingPopup"
+
         fun createPopup(
             context: Context,
             deviceName: String?,
@@ -45,6 +61,12 @@
 
     override fun Z() {
         super.Z()
+        // Only the length is logged: device names often contain the name of a person.
+        if (deviceName == null) {
+            Log.i(TAG, "no device name given, label left as in the layout")
+        } else {
+            Log.d(TAG, "device name given, length=${deviceName.length}")
+        }
         deviceName?.apply {
             // The resource string, device name and " ..." are joined with no separator, so any
             // space after the label must come from the resource; a null name leaves the text as
@@ -58,8 +80,14 @@
         super.a0()
         setOutsideCancel(false)
         closeLayout.setOnClickListener {
+            closeTaps++
+            // Logged first, so that the tap is on record even if the callback throws.
+            Log.i(TAG, "close tapped ${sinceAnimationStart()}, tap=$closeTaps, " +
+                    "callback=${callback != null}")
+            val callbackStart = SystemClock.elapsedRealtime()
             // The caller's callback runs before pauseAnimation() and r().
             callback?.invoke()
+            Log.d(TAG, "close callback took ${SystemClock.elapsedRealtime() - callbackStart} ms")
             loadingView.pauseAnimation()
             r()
         }
@@ -69,9 +97,16 @@
         loadingView = findViewById(R.id.loading_view)
         deviceNameTv = findViewById(R.id.device_name_tv)
         closeLayout = findViewById(R.id.close_layout)
+        // The animation may load later than this, so its arrival is logged separately. A failed
+        // load is left to Lottie's default handling; here it shows only as a missing line.
+        loadingView.addLottieOnCompositionLoadedListener { composition ->
+            Log.d(TAG, "animation loaded, duration=${composition.duration} ms")
+        }
         // The flag is read when b0 runs, so changing it later does not restyle a popup that has
         // already been built.
-        if (CastPopupConfig.transparentCloseButton) {
+        val transparentClose = CastPopupConfig.transparentCloseButton
+        Log.d(TAG, "close button styled, transparent=$transparentClose")
+        if (transparentClose) {
             closeLayout.setCardBackgroundColor(Color.TRANSPARENT)
         } else {
             closeLayout.setCardBackgroundColor(Color.parseColor("#969698"))
@@ -80,11 +115,17 @@
 
     override fun h0() {
         super.h0()
+        animationStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "starting animation, loaded=${loadingView.composition != null}")
         loadingView.playAnimation()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before loadingView is used, because that throws if b0 never ran. closeTaps=0 means
+        // the popup went away without the close button.
+        Log.i(TAG, "destroyed ${sinceAnimationStart()}, closeTaps=$closeTaps, " +
+                "viewsReady=${this::loadingView.isInitialized}")
         // Stops the animation so it does not keep running after the popup is destroyed.
         loadingView.cancelAnimation()
     }
